On the rebate detail screen, tapping the button repeatedly while an application has status 1 sends a new cancel request on every tap. Each success then shows the toast and posts the refresh event again. An application should be cancelled once, with one toast and one refresh per application.

Further taps while a request is probably still running should do nothing. A failed cancel must not leave the button dead: trying again has to work five seconds after the last request. If the screen is still open once the cancel is confirmed, the button should simply close it.

In btnClick, the branch for status 1 goes straight to cancelRebate with a new ResultCallBack. It keeps no record that a request was already sent. The cancel runs asynchronously, and its result only arrives later in onSuccess. Until then rebateItem is the same object with the same status, so every further tap enters the same branch and sends another request.

The consequences are visible in the success path. Each onSuccess shows the toast through SingleToast and builds a new EventMessage. The header of this file says that this message is posted as a sticky refresh and that the hosting activity is then finished. Two successful replies therefore mean two toasts and two refreshes for one application. Finishing the activity twice is harmless, but the rest of the work is not meant to happen twice.

Take an item with id 42 and status 1, tapped when the elapsed clock reads 100000 ms and again at 100300 ms. Today both taps call cancelRebate, so userRepository receives id 42 twice. What the server answers to the second request is outside this class: it may confirm again, or it may reject an application that is already cancelled. In the second case the user may see an error for something that actually worked.

The obvious solution is a boolean that is set before the request and cleared when it ends. The difficulty is clearing it. The callback object here handles onSuccess, and whether ResultCallBack offers a failure hook I could rely on still has to be checked. A boolean that is cleared only on success would leave the button dead after one network error, which is worse than the present behaviour. I therefore remember which item the last request was for and when it was sent, and I ignore taps for the same application for CANCEL_RETRY_MILLIS, which is 5000 ms.

With that rule, the tap at 100300 ms is 300 ms after the request, and because 300 is less than 5000, isCancelPending returns true and btnClick returns. If the request failed and the user taps again at 106000 ms, the difference is 6000 ms, so the request goes out again. At exactly 5000 ms the comparison is already false, so the retry is allowed at that point. The price is that a retry made very soon after a quick failure is silently ignored, which I accept for a window this short.

I measure the time with SystemClock.elapsedRealtime() and not with the wall clock. The wall clock can be set back by the user or by network time, and that could stretch the window far beyond five seconds. The elapsed clock only moves forward, so the difference between two readings is reliable.

A time window alone does not cover a slow server. If the first reply takes eight seconds, a tap after six seconds still sends a second request, and both may succeed. For that reason I also keep cancelledItem, which is set on the first confirmation. A later onSuccess for the same application then skips the toast and the event. It still finishes the activity behind its own view, because that activity may not be the one that the first reply closed.

Two activities are possible because this class is a ViewModel, so it probably outlives a configuration change. If the device rotates while the request runs, the callback holds the context of the old activity and finishes that one. The new activity stays open with an item whose status is still 1, and today a tap there would cancel a second time. With cancelledItem set, that tap closes the screen without contacting the server, which is where a successful cancel is supposed to lead anyway.

I compare applications by id and not by object identity. The detail screen loads a RebateItem, and the activity probably assigns the loaded object to rebateItem, so the same application can be represented by two different objects. I store the items themselves and compare their id in isSameApplication, where two missing items never count as the same application. The callback uses the item captured at the time of the tap, so replacing rebateItem during the request cannot attribute the confirmation to another record.

I leave cancelRebate as it is: it still sends a request on every call. It is public and takes its own callback, so a silent refusal inside it would leave a caller waiting for a result that never comes. The restriction belongs to the button, where ignoring a repeated tap is the expected behaviour. The binding calls btnClick with only the view, and that signature does not change. The new fields need no synchronisation, since taps arrive on the main thread and the callback, which touches the interface, probably does too.

A test should use a fake repository that holds back its callbacks. Two quick taps on status 1 must produce one request, and a tap after the window must produce a second. If both of those requests then succeed, there must be one toast and one event. A tap after a confirmation must finish the activity without another request, and an item with a different id must be cancellable immediately, even inside the window of the first one.

@@ -4,12 +4,15 @@
  * status. rebateItem must be assigned before any method runs. If it is null, the repository calls
  * send id 0 and btnClick does nothing. A successful cancel shows a toast, posts a sticky refresh
  * EventMessage that RebateApplyRecordFragment listens for, and then finishes the hosting activity.
+ * The toast and the event happen once per application, even if several cancel requests succeed.
+ * Repeated taps on the cancel button are ignored for a few seconds after a request was sent.
  */
 package com.teldavex.muyao.module.rebate.apply
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,15 @@
 
     var rebateItem: RebateItem? = null
 
+    // The application the button last sent a cancel request for, and the time it was sent, as
+    // given by SystemClock.elapsedRealtime().
+    private var cancelRequestedItem: RebateItem? = null
+    private var cancelRequestedAt = 0L
+
+    // The application whose cancel has been confirmed. The status of the item itself is not
+    // updated by a cancel, so it cannot tell that the work is already done.
+    private var cancelledItem: RebateItem? = null
+
     fun copy(v: View) {
         // Kotlin string concatenation turns a null id into the text "null", so that is what gets
         // copied when no item is set.
@@ -53,8 +65,26 @@
         // through without doing anything.
         when (rebateItem?.status) {
             1 -> {
+                val item = rebateItem
+                if (isSameApplication(item, cancelledItem)) {
+                    // The cancel was confirmed but this screen is still open, for example because
+                    // the activity was recreated meanwhile. Only closing it is left to do.
+                    UtilTools.getFragmentActivity(v.context).finish()
+                    return
+                }
+                if (isCancelPending(item)) {
+                    return
+                }
+                cancelRequestedItem = item
+                cancelRequestedAt = SystemClock.elapsedRealtime()
                 cancelRebate(v.context, object : ResultCallBack<ResponseBody> {
                     override fun onSuccess(t: ResponseBody) {
+                        if (isSameApplication(item, cancelledItem)) {
+                            // An earlier request already showed the toast and posted the event.
+                            UtilTools.getFragmentActivity(v.context).finish()
+                            return
+                        }
+                        cancelledItem = item
                         // Uses the application context, which stays valid after the activity is
                         // finished a few lines below.
                         SingleToast.makeText(application, v.context.resources.getString(R.string.chexiaochenggong))
@@ -95,4 +125,20 @@
         userRepository.cancelRebate(context, rebateItem?.id ?: 0, resultCallBack)
     }
 
+    // Compares by id, because reloading the details can yield a new object for the same record.
+    private fun isSameApplication(first: RebateItem?, second: RebateItem?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
+    // True while a cancel request for this application was sent too recently to send another one.
+    private fun isCancelPending(item: RebateItem?): Boolean {
+        return isSameApplication(item, cancelRequestedItem)
+                && SystemClock.elapsedRealtime() - cancelRequestedAt < CANCEL_RETRY_MILLIS
+    }
+
+    private companion object {
+        // The wait is limited by time so that a failed request cannot block the button for good.
+        const val CANCEL_RETRY_MILLIS = 5000L
+    }
+
 }
